In the upload dialog, one tap on Cancel deletes the cached upload record of every video it covers and closes the screen at once. With a list of videos, a single slip discards the whole batch. Callers should be able to ask for a second question before anything is deleted, supplying its message and both button labels themselves. Confirming discards the records and closes the dialog; declining returns to the original question with everything intact. The second question must be opt-in: dialogs opened the way they are today keep deleting on the first Cancel.

The Cancel branch of onClick does its work immediately. If uploadVideoList is set, it loops over the videos and calls CacheUtil.deleteUploadVideo with each one's getServiveId(); otherwise it deletes the single record for servcieId. Then it calls finish(). Nothing stands between the tap and the deletion, and the dialog is gone before the user can react.

That is tolerable for one video and harsh for a batch. Cancel on a prompt like this can easily be read as "not now", while here it means "throw the records away". The two buttons are also unequal: OK queues videos and loses nothing, whereas Cancel removes cached data that this screen has no means of restoring. The destructive side is the one that deserves a second step, so I leave the upload side alone.

I want this to be the caller's decision. MainActivity starts this activity with an intent from getIntent_DialogTheme, and that call has to keep compiling and behaving as it does now. All wording here already arrives through intent extras, so the second question should too; hard-coded text would ignore that convention, and a new string resource would reach beyond this file. I therefore add putCancelConfirm, a static method that takes an already built intent, adds the three texts and returns it. One such method serves both the single-id form and the list form, where longer parameter lists would mean another variant of each factory.

For the second question I reuse the same three views instead of opening another dialog on top. The activity is itself the dialog, and its message and two buttons are exactly what a yes/no question needs. Today setDialog reads the texts into locals and sets them once. I move that into showTexts, which takes the names of the three extras, so the original question and the confirmation are drawn by the same code and going back simply means drawing the first set again.

Which button confirms matters. If a second tap on Cancel were the confirmation, an accidental double tap would still wipe the batch and the extra step would protect very little. So in the confirmation the OK button discards and the Cancel button goes back. That also matches how people read a question such as "Discard these videos?": the affirmative button agrees to it. The labels come from the caller, so they can name the actions plainly.

Because the buttons change meaning, the activity has to know which question is on screen. A boolean field, confirmingCancel, holds that. The OK branch must test it before it reaches the code that queues videos, otherwise agreeing to discard would upload them instead. Deletion is now reachable from both branches, so I lift the existing loop and its single-id alternative into deleteUploads unchanged, keeping the rule that the list wins when it is present.

Take a list of three videos with service ids "a", "b" and "c", and one tap on Cancel. Under the present lines the records for "a", "b" and "c" are deleted and the activity finishes. Under the new lines, with a plain intent, confirmMessage is null, so neither early exit applies and the same three deletions and finish() follow. With "Discard 3 videos?" passed as the confirmation message, that tap deletes nothing: confirmingCancel becomes true and the new message and labels appear. OK then deletes the three records and closes the dialog, while Cancel puts the first texts back.

The single-id form follows the same path. With serviceId "v1" and a confirmation message, Cancel followed by OK ends in one deletion for "v1". Cancel tapped twice lands back on the original question with the record still cached, and a third tap asks again. Passing null as the confirmation message counts as not asking for the step, because I test the extra's value and not merely its presence; a blank second question would help nobody.

I do not save the flag across recreation. If the activity is rebuilt during the confirmation, the field starts as false and setDialog shows the original question, so the worst outcome is one more tap and never an unwanted deletion. I also add no handling for the back key, since nothing in this feature depends on it. The header comment says flatly that Cancel deletes the records, which will no longer always hold, so it has to mention the optional step.

A test should first pin the default: with an intent straight from either factory, one Cancel deletes the right ids and finishes. With the confirmation texts added, it should check that the first Cancel deletes nothing and swaps all three texts, that OK then deletes and adds nothing to the UploadController, and that a second Cancel restores the first texts. The last case worth having is OK after such a return, which must queue the videos as usual; it would catch a flag that is never reset.

@@ -2,7 +2,8 @@
  * Asks in dialog form whether to start uploading one or more videos. The intent carries the
  * message, the two button labels, and either one service id or a list of UploadVideo records. When
  * the list is present it takes precedence. OK adds each video to the shared UploadController.
- * Cancel deletes the matching cached upload records through CacheUtil. The upload service is
+ * Cancel deletes the matching cached upload records through CacheUtil; when the intent went
+ * through putCancelConfirm, a second question has to be confirmed first. The upload service is
  * started on creation, before any button is pressed.
  */
 package com.norravex.ui;
@@ -32,6 +33,10 @@
     private TextView tv_cancle;
     private TextView tv_ok;
     private List<UploadVideo> uploadVideoList;
+    /**
+     * True while the second question is shown: OK then discards and Cancel goes back.
+     */
+    private boolean confirmingCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +56,56 @@
         tv_cancle.setOnClickListener(this);
     }
     private void setDialog(){
-        String message=getIntent().getStringExtra("message");
-        String okStr=getIntent().getStringExtra("okStr");
-        String cancleStr=getIntent().getStringExtra("cancleStr");
         servcieId=getIntent().getStringExtra("serviceId");
         // Unchecked cast; null when the single-id factory built the intent.
         uploadVideoList= (List<UploadVideo>) getIntent().getSerializableExtra("uploadVideoList");
-        tv_message.setText(message);
-        tv_ok.setText(okStr);
-        tv_cancle.setText(cancleStr);
+        showTexts("message","okStr","cancleStr");
     }
+
+    /**
+     * Fills the message and both buttons from the intent extras with the given names.
+     */
+    private void showTexts(String messageKey, String okKey, String cancleKey){
+        tv_message.setText(getIntent().getStringExtra(messageKey));
+        tv_ok.setText(getIntent().getStringExtra(okKey));
+        tv_cancle.setText(getIntent().getStringExtra(cancleKey));
+    }
+
+    private void deleteUploads(){
+        // Each listed video's cached record is deleted by that video's own service id.
+        if(uploadVideoList!=null){
+            for (UploadVideo videoInfo : uploadVideoList){
+                CacheUtil.deleteUploadVideo(videoInfo.getServiveId());
+            }
+        }else{
+            CacheUtil.deleteUploadVideo(servcieId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_cancel:
-                // Each listed video's cached record is deleted by that video's own service id.
-                if(uploadVideoList!=null){
-                    for (UploadVideo videoInfo : uploadVideoList){
-                        CacheUtil.deleteUploadVideo(videoInfo.getServiveId());
-                    }
-                }else{
-                    CacheUtil.deleteUploadVideo(servcieId);
+                if(confirmingCancel){
+                    confirmingCancel=false;
+                    showTexts("message","okStr","cancleStr");
+                    break;
                 }
+                if(getIntent().getStringExtra("confirmMessage")!=null){
+                    confirmingCancel=true;
+                    showTexts("confirmMessage","confirmOkStr","confirmCancleStr");
+                    break;
+                }
+                deleteUploads();
                 finish();
                 break;
             case R.id.tv_ok:
+                if(confirmingCancel){
+                    deleteUploads();
+                    finish();
+                    break;
+                }
                 if(uploadVideoList!=null){
                     for (UploadVideo videoInfo : uploadVideoList){
                         mController.addUpload(videoInfo);
@@ -111,4 +140,15 @@
         return intent;
     }
 
+    /**
+     * Makes Cancel ask a second question before the cached records are deleted. In that question
+     * okStr labels the button that discards and cancleStr the one that goes back.
+     */
+    public static Intent putCancelConfirm(Intent intent, String message, String okStr, String cancleStr){
+        intent.putExtra("confirmMessage", message);
+        intent.putExtra("confirmOkStr", okStr);
+        intent.putExtra("confirmCancleStr", cancleStr);
+        return intent;
+    }
+
 }
